The readability test only proves what reaches the database. When the cleaned article is shown, it checks nothing beyond the word "Full text" in the view. A view that still showed the site's navigation, left the video as an embed, or mixed the feed's text with the article would pass. Switching back and the failed fetch are checked just as thinly. The test should pin down what the reader actually sees in each state. The served article markup should also be laid out readably, so each piece can be tied to the check it feeds.

The test file drives the readability menu item of the details screen against a local page. Today setUp builds that page as one long concatenated line inside the HttpServer handler. A comment above it explains that the nav text must be dropped, the heading marks the article as shown, and the iframe must become a link. The markup is hard to read, and the watch link the iframe should turn into is written out only inside one assertion.

The first test clicks the item and waits until the shown content contains "Full text". After that, every assertion looks at a stored column: no "Menu" and the watch link present in readability_content, and readability set to "1". The view itself is checked only for that one heading. The same holds after the second click, where the only view check is the wait for "Content 1001", and after the third click with the site stopped, where the view check is again just "Full text". The failure test checks the toast text and that readability_content stays null, but says nothing about what the screen shows afterwards.

That leaves a real gap in what a user would notice. Suppose the activity rendered the raw fetched page instead of the cleaned text. The shown HTML would then be the served markup, "Menu" and iframe included. The wait for "Full text" succeeds, the stored column is still clean, and the test passes. The same goes for a view that appended the article under the feed content, or one that showed the heading but dropped the paragraph. On the way back, a view that contained "Content 1001" but still carried the article would pass as well.

I want the checks on the view to match the checks on the stored column, applied in every state the screen goes through. Two small private helpers do that without repeating the same five assertions twice. One asserts that the shown HTML is the cleaned article. The other asserts that it is the feed's own content with nothing of the article left. Both read the view through EntryDetailsActivityTest.shownContent, which the file already calls. I declare them throws Exception so they work whatever that helper declares. The test methods already throw Exception, so the calls need no further care.

The article check requires "Full text" and "All of it." so the whole article is there, not just its heading. It requires the watch link so the video reached the screen as a plain link, and it forbids "Menu" so the navigation is gone. It also forbids "Content 1001": the article should replace the feed text, not sit beside it. The feed check requires "Content 1001" and forbids both "Full text" and the watch link. That way a stale article cannot hide behind a correct feed text.

For the markup, I move the page into a constant. It is still built by concatenation but with one element per line: nav, article open, heading, paragraph, iframe, article close. The concatenated string is character for character the same as today, so the server sends exactly the same bytes and nothing about the fetch or the parser's input changes. The explanatory comment moves from the handler to the constant and now also mentions the paragraph, since that text is now checked too. The handler shrinks to turning the constant into UTF-8 bytes and sending them.

The watch link becomes a constant as well. The stored-column assertion and both view helpers then compare against the same string, and the expected link cannot drift between the two. I prefer this to a second literal in the helper. The alternative the file suggests, keeping everything inline as today, would mean copying the escaped anchor text into three places.

In the first test, the article check goes right after the stored-column checks. I also assert that no toast has appeared at that point, so a successful fetch is shown to raise no error message. The existing final assertion already makes that point for the cached case. After the second click, the feed check follows the existing flag assertion. After the third click, with the site down, the article check runs before the existing toast assertion. That pins down that the stored text comes back whole, not merely its heading.

In the failure test, the toast wait already guarantees the fetch has finished. Once the column is confirmed null, I add the feed check. A failed fetch must leave the reader looking at the feed's text, not at a blank or half-switched page. I deliberately do not assert the readability flag there. The sample data's starting value for that column is probably "0", but this test does not establish it, and the state of the view is the point.

One assumption needs care. The sample content of entry 1001 probably reads "Content 1001" and probably contains neither "Menu" nor "Full text". The existing waits already depend on the first part, and the new negative checks depend on the second. The shown HTML likely wraps the content in a page template. A template could only break the checks if it contained one of those exact strings, which I still have to confirm when running the suite. The negative checks use the same case-sensitive substrings as the stored-column checks.

Take the second click as an example. Today, a shown string made of the feed content followed by the leftover article passes, because it contains "Content 1001". With the helper, assertFalse on "Full text" fails. For the first click, a shown string equal to the served page passes today, since it contains "Full text". With the helper it fails on the missing watch link, because the page still has the iframe, before the check on "Menu" is reached.

No existing assertion is dropped or loosened. The stored-column checks, the flag checks, the waits and the toast checks all stay. The class header comment stays accurate: setUp still serves one article page on a free port. Nothing other files use is renamed. The new members are private to this test class, and the public test method names do not change.

@@ -40,6 +40,23 @@
     private HttpServer mSite;
     private ContentResolver mResolver;
 
+    /**
+     * The article page the local site serves. Each part feeds one check: the nav text must be
+     * dropped, the heading and paragraph mark the article as shown, and the iframe must become a
+     * link.
+     */
+    private static final String ARTICLE_PAGE = "<html><body>"
+            + "<nav>Menu</nav>"
+            + "<article>"
+            + "<h1>Full text</h1>"
+            + "<p>All of it.</p>"
+            + "<iframe src=\"http://www.youtube.com/embed/abc\"></iframe>"
+            + "</article>"
+            + "</body></html>";
+
+    /** The plain link the cleaned text carries in place of the embedded video. */
+    private static final String WATCH_LINK = "<a href=\"http://www.youtube.com/watch?v=abc\">";
+
     @Before
     public void setUp() throws Exception {
         mParser = TestSupport.startParserServer();
@@ -47,10 +64,7 @@
         // article address.
         mSite = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         mSite.createContext("/article", exchange -> {
-            // Each part of the page feeds one check: the nav text must be dropped, the heading
-            // marks the article as shown, and the iframe must become a link.
-            final byte[] page = ("<html><body><nav>Menu</nav><article><h1>Full text</h1><p>All of it.</p>"
-                    + "<iframe src=\"http://www.youtube.com/embed/abc\"></iframe></article></body></html>").getBytes(StandardCharsets.UTF_8);
+            final byte[] page = ARTICLE_PAGE.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, page.length);
             exchange.getResponseBody().write(page);
             exchange.close();
@@ -75,6 +89,24 @@
         mResolver.update(EntriesColumns.CONTENT_URI, values, "_id = ?", new String[]{String.valueOf(id)});
     }
 
+    /** Checks that the details show the whole cleaned article in place of the feed's content. */
+    private static void assertShowsArticle(EntryDetailsActivity activity) throws Exception {
+        final String shown = EntryDetailsActivityTest.shownContent(activity);
+        assertTrue(shown.contains("Full text"));
+        assertTrue(shown.contains("All of it."));
+        assertTrue(shown.contains(WATCH_LINK));
+        assertFalse(shown.contains("Menu"));
+        assertFalse(shown.contains("Content 1001"));
+    }
+
+    /** Checks that the details show the feed's own content and nothing of the cleaned article. */
+    private static void assertShowsFeedContent(EntryDetailsActivity activity) throws Exception {
+        final String shown = EntryDetailsActivityTest.shownContent(activity);
+        assertTrue(shown.contains("Content 1001"));
+        assertFalse(shown.contains("Full text"));
+        assertFalse(shown.contains(WATCH_LINK));
+    }
+
     @Test
     public void theReadabilityItemSwapsInTheCleanedArticleAndBack() throws Exception {
         final EntryDetailsActivity activity = EntryDetailsActivityTest.start(0);
@@ -85,18 +117,26 @@
         // The cleaned text stored in readability_content lacks the navigation and turns the
         // embedded video into a plain watch link.
         assertFalse(stored.contains("Menu"));
-        assertTrue(stored.contains("<a href=\"http://www.youtube.com/watch?v=abc\">"));
+        assertTrue(stored.contains(WATCH_LINK));
         assertEquals("1", EntryDetailsActivityTest.value("readability", 1001));
+        // The reader sees the same cleaned article, not the raw page or the feed text, and a
+        // successful fetch raises no error toast.
+        assertShowsArticle(activity);
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         // A second click switches back to the feed's own content and clears the readability flag.
         shadowOf(activity).clickMenuItem(R.id.menu_readability);
         TestSupport.waitFor(() -> EntryDetailsActivityTest.shownContent(activity).contains("Content 1001"));
         assertEquals("0", EntryDetailsActivityTest.value("readability", 1001));
+        // Nothing of the cleaned article is left on screen.
+        assertShowsFeedContent(activity);
 
         // The stored text is used again without the site.
         mSite.stop(0);
         shadowOf(activity).clickMenuItem(R.id.menu_readability);
         TestSupport.waitFor(() -> EntryDetailsActivityTest.shownContent(activity).contains("Full text"));
+        // The stored text comes back whole, exactly as it was shown after the fetch.
+        assertShowsArticle(activity);
         // No toast appeared, so no fetch error was raised while the site was down.
         assertNull(ShadowToast.getTextOfLatestToast());
     }
@@ -110,5 +150,7 @@
         TestSupport.waitFor(() -> activity.getString(R.string.readability_error).equals(ShadowToast.getTextOfLatestToast()));
         // Nothing is stored on failure, and the column stays NULL.
         assertNull(EntryDetailsActivityTest.value("readability_content", 1001));
+        // The reader is left on the feed's own content rather than a blank or half-switched page.
+        assertShowsFeedContent(activity);
     }
 }
